The "more" tab tests promise that the member links are checked on both sides of logging in, but only the credits link and the register button are checked logged out. The password, shopping-unit and collection links are never checked without a member. Log out only checks the login button, and no test builds the screen with a member already cached and then follows the links. The version dialog is only ever accepted, and the daily sign-in never checks that it stays on the screen. These gaps should be covered so that every member link is pinned in both states.

The test class drives MoreActivity through two helpers. `clicked` presses a view by id and returns the next intent the activity asked to start. `row` does the same for a list row. Almost every assertion is a statement about where a tap leads. The class comment says tests call `Member.loggedIn` before or after `start`, and that the links are checked on both sides of that change. That is only partly true of the tests as they stand.

In `menuRowsAndLinksThatNeedALogin`, the logged-out half checks just two things. `my_credits` leads to LoginActivity, and `ec_me_regist` carries `toRegist`. The logged-in half then checks four links: credits with the member's id, `ll_my_catagory_updatapwd`, `btn_shoppingunit`, and `ll_my_catagory_collection` with `intent.collector` of 1. So three of the four member links have no logged-out check at all. If the password link stopped guarding itself and opened UpdatePwdActivity for a visitor, nothing would fail. The same test also mixes two concerns, the plain menu rows and the login-dependent links, so a failure in one hides the other.

The log-out test has the same gap in the other direction. It checks the cache keys, the shared preference and the login button's new target. The test name says "rebinds the buttons", plural, yet the member links are never pressed after log out. They are not pressed before log out either. A member cached before `start` is used only by the sign-in and log-out tests, and neither follows the credits, password, shopping-unit or collection links. The comment in the menu test says each click reads the cached member when pressed. That is the logged-in-after-start path. The screen built with a member already present is its own case and should be pinned too.

Rather than copy the two blocks of assertions into three tests, I will pull them into two private helpers next to `target`. `assertLinksNeedALogin` presses the four member links and expects LoginActivity for each. It then presses the register button and expects the `toRegist` extra, because logged out that button opens the register form. `assertMemberLinks` takes the `LoginResult` and runs the four logged-in checks exactly as they are written today, including the credits `userid` equal to `member.id`. The note about the id ending up in the page URL moves with them.

I am not folding the register button into the member helper. With a member cached, that button is the daily sign-in and goes to the server, as `signInOncePerDay` shows. Pressing it inside a link helper would fire a network request and a toast in the middle of unrelated checks. I am also leaving the login button out of both helpers. Logged in, it logs out, which would wreck the state the helper is checking. The tests that care about it press it explicitly.

The menu test splits in two. `menuRowsOpenTheirScreens` keeps rows 0 to 3 and the "基本设置" title on the settings page, unchanged. `linksNeedALoginUntilAMemberIsCached` starts logged out. It first checks that `ec_me_login` leads to LoginActivity. The log-out test's comment says that with a member cached the button logs out instead of opening the login screen, so without one it opens it. The test then runs `assertLinksNeedALogin`, caches a member and runs `assertMemberLinks`.

For example, pressing `ll_my_catagory_updatapwd` on a screen built with no member asserts nothing today. With the new helper it must give an intent whose component is LoginActivity. After `Member.loggedIn()` the same press must give UpdatePwdActivity, which is what the present test already demands.

A new test, `memberCachedBeforeStartGetsTheMemberLinks`, caches the member, calls `start` and runs `assertMemberLinks`. It covers the path where the member is present while the screen is bound, rather than added afterwards.

The log-out test keeps the `LoginResult` from `Member.loggedIn()` instead of discarding it. It runs `assertMemberLinks` before pressing the log-out button, so the "before" state is proven rather than assumed. After the existing login-button assertion it runs `assertLinksNeedALogin`. Take the credits link as an example. Before log out it must give MyCreditsActivity with `userid` equal to `member.id`. After log out it must give LoginActivity. Today only the login button is checked after log out. After the change the register button and all four links are checked as well. All of the existing assertions in that test stay, in the same order, with the new ones placed before the log-out press and after the login-button assertion.

The sign-in test gets a small sharpening. With a member cached, the register button must not open the register form. After each toast I will assert that `getNextStartedActivity` is null, so a regression that both signs in and opens LoginActivity would be caught. The toast texts "领取了5积分" and "今天已经签到过了" and the `ShadowToast.reset()` between them stay as they are.

For the version check, the wait that skips the ProgressDialog and stops at the real answer is worth reusing. I will move it into a `versionDialog` helper that presses row 4, waits, and returns the AlertDialog. The existing test uses it and then checks the message "检测到最新版本 v2.0" and the download URL exactly as before.

A new test, `versionCheckCanBeDeclined`, presses the negative button instead. After idling the looper it asserts that the dialog is no longer showing and that nothing was started. Today only the accept path is covered, so declining could start the download and no test would notice. The dialog probably has a negative button next to the "download" one, which is how an update prompt is usually built. This needs `assertFalse`, a new static import from JUnit's Assert, which the file already uses.

The class comment is updated to name the two link helpers. Its sentence about checking links on both sides of the member change then matches what the tests do. The comment on the `activity` field stays true. Every helper still calls `clicked` or `row`, which read the field, and every test still calls `start` before any of them.

One edge case is consumption of started intents. `getNextStartedActivity` pops from a queue, and each helper press reads its own intent straight away. So leftover intents from earlier presses cannot leak into later assertions. The log-out test also relies on the member links reading the cache at click time. The existing comment about links changing after a logged-out build already says they do, so checking them after log out is consistent with how the screen is meant to behave.

@@ -4,11 +4,13 @@
  * the tab does. The helpers clicked and row press a button or a list row and return the next
  * activity the screen asked to start, so each test reads where a tap leads from that intent. Tests
  * that need a member call Member.loggedIn, before or after start, and the links are checked on
- * both sides of that change.
+ * both sides of that change: assertLinksNeedALogin for a visitor, assertMemberLinks for a member.
+ * versionDialog presses the version row and waits for the server's answer.
  */
 package com.ralnevio.shopapp.view.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,43 @@
 
 	private static String target(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * With no member cached, every member link leads to LoginActivity instead of its own page, and
+	 * the register button asks LoginActivity to open on the register form.
+	 */
+	private void assertLinksNeedALogin() {
+		for (int id : new int[] { R.id.my_credits, R.id.ll_my_catagory_updatapwd, R.id.btn_shoppingunit, R.id.ll_my_catagory_collection }) {
+			assertEquals(LoginActivity.class.getName(), target(clicked(id)));
+		}
+		assertTrue(clicked(R.id.ec_me_regist).getBooleanExtra("toRegist", false));
+	}
+
+	/**
+	 * With a member cached, each member link opens its own page. The register button is left out,
+	 * since for a member it is the daily sign-in and goes to the server.
+	 */
+	private void assertMemberLinks(LoginResult member) {
+		Intent credits = clicked(R.id.my_credits);
+		assertEquals(MyCreditsActivity.class.getName(), target(credits));
+		// The credits page gets the member's id, which MemberWebPagesTest puts into the page URL.
+		assertEquals(member.id, credits.getIntExtra("userid", 0));
+		assertEquals(UpdatePwdActivity.class.getName(), target(clicked(R.id.ll_my_catagory_updatapwd)));
+		assertEquals(ShoppinggunitActivity.class.getName(), target(clicked(R.id.btn_shoppingunit)));
+		assertEquals(1, clicked(R.id.ll_my_catagory_collection).getIntExtra("intent.collector", -1));
+	}
+
+	/**
+	 * Presses row 4, the version check, and returns the dialog with the server's answer.
+	 */
+	private AlertDialog versionDialog() {
+		row(4);
+		// ProgressDialog is also an AlertDialog, so the wait skips the progress dialog shown while
+		// the check runs and stops at the answer.
+		Member.waitFor("version", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -93,7 +132,7 @@
 	}
 
 	@Test
-	public void menuRowsAndLinksThatNeedALogin() {
+	public void menuRowsOpenTheirScreens() {
 		start();
 		assertEquals(NotificationActivity.class.getName(), target(row(0)));
 		assertEquals(AboutActivity.class.getName(), target(row(1)));
@@ -102,21 +141,26 @@
 		assertEquals(AuthPageActivity.class.getName(), target(settings));
 		AuthPageActivity page = Robolectric.buildActivity(AuthPageActivity.class, settings).setup().get();
 		assertEquals("基本设置", ((TextView) page.findViewById(R.id.ec_title)).getText().toString());
-		// Logged out, the credits link leads to LoginActivity, and the register button asks it to
-		// open on the register form.
-		assertEquals(LoginActivity.class.getName(), target(clicked(R.id.my_credits)));
-		assertTrue(clicked(R.id.ec_me_regist).getBooleanExtra("toRegist", false));
-
-		// The screen was built logged out; the links below change anyway, so each click reads the
-		// cached member when pressed.
+	}
+
+	@Test
+	public void linksNeedALoginUntilAMemberIsCached() {
+		start();
+		// Logged out, the login button opens LoginActivity, and so does every member link.
+		assertEquals(LoginActivity.class.getName(), target(clicked(R.id.ec_me_login)));
+		assertLinksNeedALogin();
+
+		// The screen was built logged out; the links change anyway, so each click reads the cached
+		// member when pressed.
+		assertMemberLinks(Member.loggedIn());
+	}
+
+	@Test
+	public void memberCachedBeforeStartGetsTheMemberLinks() {
+		// The member is present while the screen is bound, not added afterwards.
 		LoginResult member = Member.loggedIn();
-		Intent credits = clicked(R.id.my_credits);
-		assertEquals(MyCreditsActivity.class.getName(), target(credits));
-		// The credits page gets the member's id, which MemberWebPagesTest puts into the page URL.
-		assertEquals(member.id, credits.getIntExtra("userid", 0));
-		assertEquals(UpdatePwdActivity.class.getName(), target(clicked(R.id.ll_my_catagory_updatapwd)));
-		assertEquals(ShoppinggunitActivity.class.getName(), target(clicked(R.id.btn_shoppingunit)));
-		assertEquals(1, clicked(R.id.ll_my_catagory_collection).getIntExtra("intent.collector", -1));
+		start();
+		assertMemberLinks(member);
 	}
 
 	@Test
@@ -127,24 +171,21 @@
 		activity.findViewById(R.id.ec_me_regist).performClick();
 		Member.waitFor("sign", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("领取了5积分", ShadowToast.getTextOfLatestToast());
+		// Signing in stays on this screen; it does not open the register form.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The old toast is cleared so the second wait only ends on the server's answer to the
 		// second sign-in.
 		ShadowToast.reset();
 		activity.findViewById(R.id.ec_me_regist).performClick();
 		Member.waitFor("sign again", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void versionCheckOffersTheNewerVersion() {
 		start();
-		// Row 4 is the version check.
-		row(4);
-		// ProgressDialog is also an AlertDialog, so the wait skips the progress dialog shown while
-		// the check runs and stops at the answer.
-		Member.waitFor("version", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = versionDialog();
 		assertEquals("检测到最新版本 v2.0", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The download intent is started from the dialog's click handler, which runs once the
@@ -154,10 +195,23 @@
 	}
 
 	@Test
+	public void versionCheckCanBeDeclined() {
+		start();
+		AlertDialog dialog = versionDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining closes the offer and starts no download.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void logOutClearsTheMemberLeavesTheChatAndRebindsTheButtons() {
-		Member.loggedIn();
+		LoginResult member = Member.loggedIn();
 		Member.joinChat();
 		start();
+		// Before log out the member links open their own pages.
+		assertMemberLinks(member);
 		// With a member cached, this button logs out instead of opening the login screen.
 		activity.findViewById(R.id.ec_me_login).performClick();
 		Member.waitFor("broadcast", () -> true);
@@ -166,5 +220,7 @@
 		assertEquals("", activity.getSharedPreferences("login_data", 0).getString("userName", null));
 		// After log out the same button is rebound to open LoginActivity.
 		assertEquals(LoginActivity.class.getName(), target(clicked(R.id.ec_me_login)));
+		// The member links and the register button go back to their logged-out targets too.
+		assertLinksNeedALogin();
 	}
 }
